When two test collections cover the same JSON-LD object class, the index keeps only one of them. The other is silently missing from the list of all collections, so its checks never run, and which one survives depends on the classpath scan order.

Every concrete collection should be listed, in an order that does not vary between runs. Looking up a single collection for an object class should always give the same one, the first by collection class name. Callers also need a way to get all collections for one object class, empty if there are none. Object classes with one collection must behave as today.

The index maps an object class to a single collection class. Registration is a plain `put`, so when two concrete collections name the same object class, the second registration replaces the first. Nothing signals this. The comment on `basicTestCollections` even admits it: a second collection replaces the first, and which one remains is not fixed.

That matters because this is test infrastructure. A maintainer who writes a second collection for an object class, say one for minimal objects and one for full ones, expects both to be exercised. Instead one vanishes from `getAllTestCollectionClasses` and therefore from `getAllTestCollections`. A test that does not run looks just like a test that passes, so this kind of loss can stay unnoticed for a long time.

The order makes it worse. The concrete classes are collected with `Collectors.toSet()`, and the loop that registers them walks that set. The survivor can differ from one run or machine to the next. A failure that only one of the two collections can reveal then comes and goes with no change to the code.

Take an object class `Thing` with two plain collections, `AThingCollection` and `BThingCollection`. Today, if the set yields A and then B, the basic map ends with Thing pointing at B, the list of all classes has one element for Thing, and `getCollectionByObjectClass(Thing.class)` returns a B. If the set yields B first, every one of those answers is A. With the new lines the map holds the list A, B for Thing, both classes appear in the full list, and the single lookup gives an A whatever the scan does.

A mix of a plain collection P and a with-id collection W for the same object class is subtler. If P is registered first and W second, both maps hold W, so the full list contains only W. If W comes first, the basic map ends with P while the with-id map keeps W, and the merging loop with its `contains` check yields both P and W. So the same two classes give one element or two depending on order, and the comment saying that every with-id entry is also in the basic map is wrong in the second case. Holding lists makes that comment true again, since nothing is ever replaced.

I could instead reject duplicates by throwing from the constructor. That would at least be loud, but it would make the whole index unusable because somebody split their samples over two classes, which is a reasonable thing to do. It would also break a project that has such a pair today and still runs. Keeping all of them is the more useful answer, so each map value becomes a list of collection classes.

For a fixed order I sort the concrete classes by name before registering them, rather than sorting each list afterwards. One sort at the source means every list is filled in name order as a side effect. With `LinkedHashMap` in place of `HashMap`, the keys also come out in the order they are first met. The full list is then grouped by object class, with the groups ordered by their first collection. A map keyed by `Class` in a `HashMap` gives no such promise, so keeping it would leave the overall order loose even with sorted input.

With lists, the basic map holds every concrete collection by construction, because the constructor registers each of them there and then adds the with-id ones to the second map as well. The merging loop in `getAllTestCollectionClasses` has nothing left to merge, and the fallback to the with-id map in `getCollectionByObjectClass` can never find something the basic map lacks. I drop both, and I reword the constructor comment that says with-id collections are found in the basic map first, since there is no second step any more.

`getCollectionByObjectClass` has to keep its name, its signature and its single result. `BasicObjectTestCollection` uses it to find the collection for a referenced class, and `CommonTest` uses it to find the one for a class under test. Both want one object, so returning the first element of the list fits them. For an object class with exactly one collection, the first element is the very class the map holds today. Both lookups take index 0 only after a null check, which is safe because a list is created only at the moment something is added to it.

Listing everything does not help a caller who starts from one object class and wants all of its collections, so I add a plural lookup next to the single one. For an unknown class it returns an empty list rather than throwing. An empty answer is natural when the question is which collections exist, while the single lookup has nothing sensible to return and keeps its exception with the same text. The plural lookup includes with-id collections, because they sit in the basic map too. Whether `CommonTest` should move to it is a separate decision for that class.

Creating instances is written out four times today, each with the same two catch blocks and the same two messages. A plural lookup would make it five. I fold this into one private helper that creates a single instance and another that does so for a list, and the four existing methods use them. The messages and the wrapped causes stay as they are, and so does the behaviour that an exception thrown inside a collection's constructor propagates unwrapped. Each call still builds fresh objects.

The generics need some care. The list helper takes a list of `Class<? extends T>` and returns a list of T, so it serves both `BasicObjectTestCollection` and `ObjectWithIdTestCollection` without casts. The existing lookup already assigns a with-id class to a variable of the basic type, which confirms that one is a subtype of the other and that a single bound covers both.

The visible consequence is that a project with duplicate collections sees more entries in the lists, and tests that were skipped may start to fail. That is the purpose. Code that assumes one collection per object class in the full list would now meet the same object class twice; I think that is unlikely to hurt, but the users of those lists should probably be checked for it.

A test should define two plain collections for one object class plus a with-id collection beside a plain one for another. It should assert that all four appear exactly once in the full class list, that only the with-id one appears in the with-id list, and that the single lookup returns the first by class name. It should also check that the plural lookup returns them in name order as new objects on each call, that it returns an empty list for an unregistered class, and that the single lookup still throws for that class.

@@ -3,7 +3,8 @@
  * created lazily on the first call to get() by scanning the classpath with Reflections. The
  * private constructor reads each concrete BasicObjectTestCollection subclass's generic superclass
  * to find the tested object class, then registers it in one map, or in both when the collection is
- * also an ObjectWithIdTestCollection. The query methods either return lists of these classes or
+ * also an ObjectWithIdTestCollection. An object class may have several collections; all of them are
+ * kept, ordered by collection class name. The query methods either return lists of these classes or
  * create fresh instances through each class's no-argument constructor, so callers never share
  * collection objects.
  */
@@ -16,7 +17,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,15 +42,15 @@
 	}
 	
 	/**
-	 * Keyed by exact object class; a second collection for the same object class replaces the
-	 * first, and the scan order from the set is unspecified, so which one remains is not fixed.
+	 * Keyed by exact object class; the value holds every collection for that object class, with-id
+	 * ones included, ordered by collection class name. A list in this map is never empty.
 	 */
-	private final Map<Class, Class<? extends BasicObjectTestCollection>> basicTestCollections = new HashMap<>();
+	private final Map<Class, List<Class<? extends BasicObjectTestCollection>>> basicTestCollections = new LinkedHashMap<>();
 	/**
-	 * Every entry here is also in basicTestCollections under the same key, because the constructor
-	 * registers with-id collections in both maps.
+	 * Every collection here is also in basicTestCollections under the same key, because the
+	 * constructor registers with-id collections in both maps.
 	 */
-	private final Map<Class, Class<? extends ObjectWithIdTestCollection>> objectWithIdTestCollections = new HashMap<>();
+	private final Map<Class, List<Class<? extends ObjectWithIdTestCollection>>> objectWithIdTestCollections = new LinkedHashMap<>();
 	
 	
 	private TestCollectionIndex() {
@@ -57,11 +60,13 @@
 		// find the BasicObjectTestCollection
 		final Set<Class<? extends BasicObjectTestCollection>> scannedBasicObjectTestCollection = reflections.getSubTypesOf(BasicObjectTestCollection.class);
 		
-		// filter out interfaces and abstract classes
-		Set<Class<? extends BasicObjectTestCollection>> nonAbstractBasicObjectTestCollections = scannedBasicObjectTestCollection.stream()
+		// filter out interfaces and abstract classes, and sort by name because the scanned set has
+		// no fixed order
+		List<Class<? extends BasicObjectTestCollection>> nonAbstractBasicObjectTestCollections = scannedBasicObjectTestCollection.stream()
 				.filter(c -> !c.isInterface())
 				.filter(c -> !Modifier.isAbstract(c.getModifiers()))
-				.collect(Collectors.toSet());
+				.sorted(Comparator.comparing(Class::getName))
+				.collect(Collectors.toList());
 		
 		// iterate over non-abstract BasicObjectTestCollection classes
 		for (Class<? extends BasicObjectTestCollection> clazz : nonAbstractBasicObjectTestCollections){
@@ -81,8 +86,8 @@
 			// registered as is.
 			assert JsonLdObject.class.isAssignableFrom(typeArgument) : "Class \"" + typeArgument.getName() + "\" is does not extend JsonLdObject";
 			
-			// Runs for every concrete collection, including with-id ones, so
-			// getCollectionByObjectClass finds those in the basic map first.
+			// Runs for every concrete collection, including with-id ones, so the basic map alone
+			// covers all collections.
 			registerBasicObjectTestCollection(typeArgument, clazz);
 			
 			if (ObjectWithIdTestCollection.class.isAssignableFrom(clazz)) {
@@ -94,31 +99,49 @@
 	
 	private void registerBasicObjectTestCollection(final Class<? extends JsonLdObject> objectClass,
 													 final Class<? extends BasicObjectTestCollection> testCollectionClass) {
-		basicTestCollections.put(objectClass, testCollectionClass);
+		basicTestCollections.computeIfAbsent(objectClass, c -> new ArrayList<>()).add(testCollectionClass);
 	}
 	private void registerObjectWithIdTestCollection(final Class<? extends JsonLdObjectWithId> objectClass,
 												 final Class<? extends ObjectWithIdTestCollection> testCollectionClass) {
-		objectWithIdTestCollections.put(objectClass, testCollectionClass);
+		objectWithIdTestCollections.computeIfAbsent(objectClass, c -> new ArrayList<>()).add(testCollectionClass);
+	}
+	
+	private static <T extends BasicObjectTestCollection> T instantiate(final Class<T> clazz) {
+		try {
+			// Class.newInstance also propagates any exception thrown inside the constructor
+			// itself.
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("TestCollection must have constructor without parameters.", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("TestCollection must have public constructor without parameters.", e);
+		}
+	}
+	private static <T extends BasicObjectTestCollection> List<T> instantiateAll(final List<Class<? extends T>> classes) {
+		final List<T> res = new ArrayList<>(classes.size());
+		for (Class<? extends T> clazz : classes) {
+			res.add(instantiate(clazz));
+		}
+		return res;
 	}
 	
 	/**
-	 * A class stored in both maps appears once in this list.
+	 * Contains every collection class exactly once, with-id ones included. Collections for the
+	 * same object class are next to each other, ordered by name.
 	 */
 	public List<Class<? extends BasicObjectTestCollection>> getAllTestCollectionClasses() {
-		// Capacity covers the worst case; since with-id classes are already in the basic map, the
-		// contains check drops them. For example, 3 basic entries of which 1 has id give capacity
-		// 4 and a result of 3.
-		final List<Class<? extends BasicObjectTestCollection>> res = new ArrayList<>(basicTestCollections.size() + objectWithIdTestCollections.size());
-		res.addAll(basicTestCollections.values());
-		for (Class<? extends ObjectWithIdTestCollection> c : objectWithIdTestCollections.values()) {
-			if (!res.contains(c)) res.add(c);
+		final List<Class<? extends BasicObjectTestCollection>> res = new ArrayList<>();
+		for (List<Class<? extends BasicObjectTestCollection>> classes : basicTestCollections.values()) {
+			res.addAll(classes);
 		}
 		return res;
 	}
 	
 	public List<Class<? extends ObjectWithIdTestCollection>> getObjectWithIdTestCollectionClasses() {
-		final List<Class<? extends ObjectWithIdTestCollection>> res = new ArrayList<>(objectWithIdTestCollections.size());
-		res.addAll(objectWithIdTestCollections.values());
+		final List<Class<? extends ObjectWithIdTestCollection>> res = new ArrayList<>();
+		for (List<Class<? extends ObjectWithIdTestCollection>> classes : objectWithIdTestCollections.values()) {
+			res.addAll(classes);
+		}
 		return res;
 	}
 	
@@ -127,77 +150,41 @@
 	 * constructor aborts the whole call with a RuntimeException.
 	 */
 	public List<BasicObjectTestCollection> getAllTestCollections() {
-		final List<Class<? extends BasicObjectTestCollection>> classes = getAllTestCollectionClasses();
-		List<BasicObjectTestCollection> res = new ArrayList<>(classes.size());
-		for (Class<? extends BasicObjectTestCollection> clazz : classes) {
-			try {
-				// Class.newInstance also propagates any exception thrown inside the constructor
-				// itself.
-				res.add(clazz.newInstance());
-			} catch (InstantiationException e) {
-				throw new RuntimeException("TestCollection must have constructor without parameters.", e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException("TestCollection must have public constructor without parameters.", e);
-			}
-		}
-		
-		return res;
+		return instantiateAll(getAllTestCollectionClasses());
 	}
 	
 	public List<ObjectWithIdTestCollection> getObjectWithIdTestCollections() {
-		final List<Class<? extends ObjectWithIdTestCollection>> classes = getObjectWithIdTestCollectionClasses();
-		List<ObjectWithIdTestCollection> res = new ArrayList<>(classes.size());
-		for (Class<? extends ObjectWithIdTestCollection> clazz : classes) {
-			try {
-				res.add(clazz.newInstance());
-			} catch (InstantiationException e) {
-				throw new RuntimeException("TestCollection must have constructor without parameters.", e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException("TestCollection must have public constructor without parameters.", e);
-			}
-		}
-		
-		return res;
+		return instantiateAll(getObjectWithIdTestCollectionClasses());
 	}
 	
 	/**
-	 * Looks up the exact class, not its superclasses, returning a new instance from whichever map
-	 * has it.
+	 * Looks up the exact class, not its superclasses, returning a new instance. If several
+	 * collections cover the class, the first by collection class name is used.
 	 */
 	public BasicObjectTestCollection getCollectionByObjectClass(@Nonnull Class<? extends JsonLdObject> objectClass) {
-		try {
-			Class<? extends BasicObjectTestCollection> res;
-			
-			res = basicTestCollections.get(objectClass);
-			if (res != null) return res.newInstance();
-			
-			res = objectWithIdTestCollections.get(objectClass);
-			if (res != null) return res.newInstance();
-		} catch (InstantiationException e) {
-			throw new RuntimeException("TestCollection must have constructor without parameters.", e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException("TestCollection must have public constructor without parameters.", e);
-		}
+		final List<Class<? extends BasicObjectTestCollection>> classes = basicTestCollections.get(objectClass);
+		if (classes != null) return instantiate(classes.get(0));
 		
-		// Reached only when neither map has an entry for the given class.
+		// Reached only when no collection of either kind covers the given class.
 		throw new RuntimeException("No BasicObjectTestCollection or ObjectWithIdTestCollection registered for " + objectClass.getName());
 	}
 	
 	/**
+	 * Returns a new instance of every collection for the exact class, with-id ones included,
+	 * ordered by collection class name. The list is empty if no collection covers the class.
+	 */
+	public List<BasicObjectTestCollection> getCollectionsByObjectClass(@Nonnull Class<? extends JsonLdObject> objectClass) {
+		return instantiateAll(basicTestCollections.getOrDefault(objectClass, Collections.emptyList()));
+	}
+	
+	/**
 	 * Consults only the with-id map, so an object class registered only with a basic collection
-	 * ends in the exception below.
+	 * ends in the exception below. If several with-id collections cover the class, the first by
+	 * collection class name is used.
 	 */
 	public ObjectWithIdTestCollection getCollectionByObjectWithIdTestCollectionClass(@Nonnull Class<? extends JsonLdObjectWithId> objectClass) {
-		try {
-			Class<? extends ObjectWithIdTestCollection> res;
-			
-			res = objectWithIdTestCollections.get(objectClass);
-			if (res != null) return res.newInstance();
-		} catch (InstantiationException e) {
-			throw new RuntimeException("TestCollection must have constructor without parameters.", e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException("TestCollection must have public constructor without parameters.", e);
-		}
+		final List<Class<? extends ObjectWithIdTestCollection>> classes = objectWithIdTestCollections.get(objectClass);
+		if (classes != null) return instantiate(classes.get(0));
 		
 		throw new RuntimeException("No ObjectWithIdTestCollection registered for " + objectClass.getName());
 	}
